When a running timer reaches its end while the timekeeper screen is closed, reopening the task shows the full duration again, stopped, exactly like a timer that was never started. The user cannot tell that the time ran out. The view model should tell the screen that the timer finished in the meantime, and by how much it overran, both in seconds and as short clock text such as 2:05. The screen must be able to dismiss this report, and it must not carry over to another record. Restored counts and the running state stay as they are.

The gap is in `updateTimeKeeper`, which restores a saved count when a record is loaded. For a timer it computes `timerValue = result - secondsPassed`, and when that is negative it replaces the count with `getDuration() * 60` and sets `working` to false. After that, `updateKeeper` receives the count and `start` receives the flag. At the moment of the reset the method knows that the timer ran out and by how many seconds, but it overwrites the only variable that holds this.

Take a record with 100 seconds saved and 120 seconds elapsed, on a task of 25 minutes. `timerValue` becomes -20, the negative branch sets it to 1500, and the screen receives 1500 together with `start` false. A stopped timer saved at 1500 produces the same two values: no time has elapsed, the count stays 1500, and the flag is false as well. No observer can separate the two situations, so a finished session looks like one that never began.

With the change, the first record still yields 1500 and a false `start`, but it also yields 20 in `missedTimerSeconds` and "0:20" in `missedTimerText`. The second record yields null in both. I keep the reset itself as it is, because a screen that is ready for the next run is sensible behaviour. What is missing is the information, not a different count.

One alternative is to publish the negative count through `updateKeeper` and let the screen interpret it. That would change what existing observers receive, and they probably format the number directly as a time. Another is to leave `start` true so that the screen runs its own finish handling, but then it would start counting down from the full duration. A separate pair of `MutableLiveData` values leaves both existing signals alone, and a screen that does not observe them notices nothing.

I publish the overrun as a number and as text because the two serve different needs. The seconds let a screen decide whether a short overrun is worth mentioning at all, while the text can go straight into a message. The text is plain clock notation without words, so it needs no string resource and no translation. Hours appear only when there are some: 125 gives "2:05" and 3725 gives "1:02:05".

The condition for a report needs care. `timerValue < 0` is necessary, but a negative `result` on a stopped record would also satisfy it, because `secondsPassed` is then 0. Nothing ran out while the screen was away in that case, so I set `overrun` only when `secondsPassed > 0`. The reset still happens for such a record, just as it does today, but without a claim that a timer was missed.

The exact boundary stays where it is. With 120 saved and 120 elapsed, `timerValue` is 0, the negative branch is not taken, and `working` keeps the value from the record. The screen resumes at zero and probably runs its normal finish handling there. Reporting a missed timer as well could announce the same event twice, and an overrun of zero seconds says little anyway. That also makes 0 a safe marker for having nothing to report.

`updateMissedTimer` is called on every pass through `updateTimeKeeper`, not only when the timer has run out. A load may probably look up the same id both as a task and as an occurrence, in which case the method runs twice and the later values win for the count. The report has to follow the same rule, otherwise it could describe a record whose count is no longer the published one. For a stopwatch, or for a unit that is neither, `overrun` stays 0 and both values are set to null.

`LiveData` hands its current value to every new observer, so without a way to dismiss it the report would come back after each rotation. `dismissMissedTimer` clears both values and touches nothing else, neither the count nor the record. I leave the moment to the screen, since only the screen knows when the message has been shown. Dismissing a report that does not exist is harmless, because it only sets null again.

`cleanData` has to clear the report too. `TimeKeeperFragment` obtains this view model from the activity, so the instance outlives a single visit to the screen, and the same fragment calls `save(true)`. An overrun left behind would otherwise greet the user on an unrelated record until that record had loaded. Passing 0 to the shared helper puts both values in the same empty state as the neighbouring fields, which are also set to null there.

Nothing new is stored. The overrun is derived from the saved count and the saved start time, so no record field or preference changes. The consequence is that a process killed before the next save probably reports the same missed timer again on reopening, with a larger overrun. That is acceptable, because the record then still describes a running timer and the message is still true. Whether a normal save always clears the start time of a stopped timer is worth checking alongside this.

Tests should load a timer with 100 saved and 120 elapsed and expect 20, "0:20", the full duration and a false `start`. The same overrun on a stopwatch, the boundary at exactly zero, and a negative count without elapsed time should each give null in both values. Further checks should cover the hour format with 3725, dismissal leaving `updateKeeper` untouched, and the cleared state after a save. Since the elapsed time comes from `DateTime.now()`, the tests need a fixed clock, which Joda-Time supports. The fragments still have to observe the new values before a user sees any message.

@@ -1,7 +1,8 @@
 /*
  * Loads a task or task occurrence by id and publishes its name, notes and duration through
  * LiveData for a timer or stopwatch screen. When a record is first loaded, its saved count is
- * restored and moved forward by the seconds that passed since it was last saved while running. The
+ * restored and moved forward by the seconds that passed since it was last saved while running. A
+ * timer that ran out in the meantime is reported together with the time it overran. The
  * screen then pushes live counts back through the setters and running flags, and `save` writes
  * them to the record and, if asked, to `PrefManager`. `save` ends by clearing all state, so
  * `initialize` must be called again before the ViewModel is reused.
@@ -52,6 +53,15 @@
     val stopTimer = MutableLiveData<Boolean>()
     val stopStopWatch = MutableLiveData<Boolean>()
     val start = MutableLiveData<Boolean>()
+    /**
+     * Seconds by which a running timer had overrun when its record was loaded, or null when there
+     * is no missed timer to report. The number is fixed at load time and does not keep growing.
+     */
+    val missedTimerSeconds = MutableLiveData<Int>()
+    /**
+     * The same overrun as clock text, for example "2:05", or null when there is nothing to report.
+     */
+    val missedTimerText = MutableLiveData<String>()
 
     /**
      * If a record is already held, this only republishes its info and duration and leaves the
@@ -106,7 +116,7 @@
      * The timer counts down and the stopwatch counts up from the saved result. For example, with
      * 300 saved 120 s ago, the timer resumes at 180 and the stopwatch at 420. If the timer would
      * be negative (100 saved, 120 s passed), it is reset to the full duration in seconds and
-     * marked not running.
+     * marked not running, and the 20 s it overran are published as a missed timer.
      */
     private fun updateTimeKeeper(unit: String, result: Int) {
         val lastTimeWorking = task?.workingTimekeeperTime
@@ -117,9 +127,16 @@
             ((DateTime.now().millis - lastTimeWorking) / 1000).toInt()
         } else 0
         this.unit = unit
+        // Seconds the timer went past zero since it was saved, or 0 when it did not run out.
+        var overrun = 0
         if (this.unit == TimekeeperUnitType.TIMER.value) {
             timerValue = result - secondsPassed
             if (timerValue < 0) {
+                // Without elapsed time the negative count comes from the record itself, so no
+                // timer was missed.
+                if (secondsPassed > 0) {
+                    overrun = -timerValue
+                }
                 timerValue = getDuration() * 60
                 working = false
             }
@@ -131,6 +148,37 @@
         updateKeeper.value = value
         // Tells the UI whether to resume counting, using the running flag from the record.
         start.value = working
+        updateMissedTimer(overrun)
+    }
+
+    /**
+     * Publishes the overrun as seconds and as text. An overrun of 0 stands for no missed timer and
+     * clears both values, so the report of an earlier load never stays behind.
+     */
+    private fun updateMissedTimer(overrun: Int) {
+        if (overrun > 0) {
+            missedTimerSeconds.value = overrun
+            missedTimerText.value = getOverrunText(overrun)
+        } else {
+            missedTimerSeconds.value = null
+            missedTimerText.value = null
+        }
+    }
+
+    /**
+     * Hours appear only when there are some. For example, 20 gives "0:20", 125 gives "2:05" and
+     * 3725 gives "1:02:05".
+     */
+    private fun getOverrunText(overrun: Int): String {
+        val hours = overrun / 3600
+        val minutes = overrun % 3600 / 60
+        val secondsText = (overrun % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            val minutesText = minutes.toString().padStart(2, '0')
+            "$hours:$minutesText:$secondsText"
+        } else {
+            "$minutes:$secondsText"
+        }
     }
 
     fun checkUnit(keeperUnit: String) = keeperUnit == unit
@@ -252,6 +300,15 @@
 
     fun stopStopwatch() {
         stopStopWatch.value = true
+    }
+
+    /**
+     * To be called once the user has seen the missed timer. Until then every new observer, for
+     * example after a rotation, receives the report again. The count and the record stay as they
+     * are.
+     */
+    fun dismissMissedTimer() {
+        updateMissedTimer(0)
     }
 
     /**
@@ -348,6 +405,7 @@
         updateKeeper.value = null
         stopTimer.value = null
         stopStopWatch.value = null
+        updateMissedTimer(0)
         // `start` becomes false rather than null, so an observer sees a stopped keeper.
         start.value = false
     }
